The Navigationbar constructor is hard to follow and easy to break. It reads six styleable attributes by bare index numbers (0 to 5) into a set of locals, recycles the array, inflates the layout, and only then applies those locals. One local Drawable is even named like the backIcon field and hides it. Adding or reordering an attribute means editing three far-apart spots and keeping a comment in sync by hand. The attribute handling should read clearly, by name and in small steps. What callers and the existing tests see must not change.

Today the three-argument constructor calls obtainStyledAttributes and pulls out every value it needs. It reads the visibility enum at index 2, the click-method name at 1, the title size at 5, the colour at 4, the text at 3 and the drawable at 0. Only after recycling the array does it inflate view_navigation_normal, look up nav_title and nav_backIcon, and push the stored values into those views. A comment next to the obtain call maps the indices to their meanings. That comment is the only thing tying the numbers to the attributes.

This shape has a cause. The views do not exist until inflation, and the TypedArray cannot be touched after recycle. So every value has to be copied out first and carried across the inflate call. That explains the six locals, the long gap between reading a value and using it, and the awkward shadowing. The local Drawable is called backIcon, so the field has to be written this.backIcon everywhere in the second half of the constructor. Nothing requires the layout to be inflated after the attributes are read, though. Inflation takes only the context, the layout id and the bar itself as root, and ignores the TypedArray.

So I want to invert the order. The constructor inflates first and finds both views, then obtains the array and hands it to three small private methods, then recycles it. One method handles the back icon: its visibility and drawable. One binds the declared click method. One applies the title text, colour and size. Each method reads a value and applies it straight away, so no value outlives the few lines that use it. The shadowing disappears, and so does the separate "apply" section with its own comment on what counts as unset.

The bare indices become named private constants placed next to visibilityTypes, one per attribute: ATTR_BACK_ICON for 0 through ATTR_TITLE_SIZE for 5. I keep the exact numbers the old comment lists. The code then says array.getInt(ATTR_BACK_ICON_VISIBILITY, 0) instead of array.getInt(2, 0), and the mapping lives in one place that the compiler checks for typos. The constants are private, so they add nothing to the public surface.

I considered the generated R.styleable.Navigationbar_* index constants as the other way to name the indices. But this code has never referenced them, and I would be guessing their exact names from the attribute declarations. Local constants carry exactly the numbers the code already depends on, and they cannot drift from what the constructor reads today. I also considered switching the "only when given" checks to array.hasValue. That would change behaviour: an explicit title colour of 0 would suddenly be applied, where today it is ignored. I keep the existing tests of null text, null drawable, colour != 0 and size > 0 exactly as they are.

Behaviour has to stay identical for every caller. Many activities call setOnBackClickListener and setTitle, and a couple write navigationbar.backIcon.setImageDrawable directly. All of that depends only on the public fields being assigned by the end of the constructor, and that still holds. The fields are now assigned at the very start, right after super, rather than near the end. That is only earlier, and nothing outside the constructor can observe the difference. The field comment ("assigned only after inflation in the constructor") stays true.

The order of reads and of view updates changes slightly, so I checked it. Visibility is still read before the click method, so an out-of-range enum value still throws ArrayIndexOutOfBoundsException before any click listener is attached, just as now. The title setters still run in the order text, colour, size. The back icon's visibility is now set before the title instead of after, but the two are independent views. The visibility is still set unconditionally after the drawable check, as it was.

Here is a first example. A bar is declared with a title of "Settings" and no visibility attribute. Under the present lines, array.getInt(2, 0) returns 0, visibilityTypes[0] is SHOW, the title local holds "Settings", and after inflation titleView gets that text and the icon gets VISIBLE. Under the new lines, applyBackIconAttributes reads 0 at ATTR_BACK_ICON_VISIBILITY and sets VISIBLE, and applyTitleAttributes reads "Settings" at ATTR_TITLE_TEXT and sets it. The existing widget test expects exactly this: the text "Settings" and View.VISIBLE on the icon.

A second example declares a back icon drawable, a visibility of 1 and a title colour explicitly set to 0. Today the drawable is applied, visibilityTypes[1] gives HIDE so the icon is GONE, and the colour check titleColor!=0 fails, so the layout's colour stays. In the new methods the drawable goes to backIcon, the icon is set GONE, and the same titleColor!=0 check skips the colour. The result is the same.

The recycle still happens once, after the last read. None of the three helpers keeps the array, so the rule about not touching the TypedArray after recycle is now enforced by structure, not by a comment. I replace the old "Every value is read before recycle" comment with a shorter note on recycle itself. The file's header comment says the constructor reads every attribute, recycles, and only then inflates. That becomes false, so I rewrite that sentence to describe inflate-then-apply.

DeclaredOnClickListener, the VisibilityType enum, the public visibilityTypes table and the two public setters stay untouched. The explanatory comments that move travel with their code into the helpers. That covers the whole-bar click note, the SHOW default note and the COMPLEX_UNIT_PX note. All imports remain in use: Drawable, TypedArray, TypedValue and LayoutInflater are still referenced, now inside the helpers or the constructor.

The widget tests already pin the default path: title text set and back icon visible. It would be worth adding cases that inflate a bar with a visibility of 1, expecting GONE, and with a custom title size, expecting the raw pixel value from getTextSize. A further case should declare a click method and check that the bar's own click, not the icon's, reaches it. Those cover each helper separately and would catch a wrong index constant.

@@ -1,8 +1,8 @@
 /*
  * A title bar view that inflates view_navigation_normal into itself and sets up its back icon and
- * title from XML attributes. The constructor reads every attribute from the Navigationbar
- * styleable by index and recycles the array. It then inflates the layout and applies only the
- * values that were set. A declared click-method name is bound through DeclaredOnClickListener,
+ * title from XML attributes. The constructor inflates the layout first, then applies the values
+ * set in the Navigationbar styleable directly to its views and recycles the array. A declared
+ * click-method name is bound through DeclaredOnClickListener,
  * which finds a public method taking a View on the view's context or one of its base contexts at
  * the first click and calls it by reflection.
  */
@@ -49,6 +49,14 @@
             VisibilityType.HIDE,
     };
 
+    // Indices into the Navigationbar styleable, as its attributes are declared.
+    private static final int ATTR_BACK_ICON = 0;
+    private static final int ATTR_CLICK_METHOD = 1;
+    private static final int ATTR_BACK_ICON_VISIBILITY = 2;
+    private static final int ATTR_TITLE_TEXT = 3;
+    private static final int ATTR_TITLE_COLOR = 4;
+    private static final int ATTR_TITLE_SIZE = 5;
+
 
     public Navigationbar(Context ctx){
         this(ctx,null);
@@ -61,49 +69,60 @@
     public Navigationbar(Context ctx,  AttributeSet attr,  int style){
         super(ctx,attr,style);
 
-        // Styleable indices used below are 0 back icon, 1 click method name, 2 back icon
-        // visibility, 3 title text, 4 title color and 5 title size.
+        // The layout is inflated before the attributes are read, so each value goes straight to
+        // its view and nothing has to be held until inflation.
+        LayoutInflater.from(ctx).inflate(R.layout.view_navigation_normal, this);
+        titleView = this.findViewById(R.id.nav_title);
+        backIcon = this.findViewById(R.id.nav_backIcon);
+
         TypedArray array = ctx.obtainStyledAttributes(attr, R.styleable.Navigationbar, style,0);
-
-        // The default of 0 selects SHOW, so the back icon is visible unless the attribute says
-        // otherwise.
-        VisibilityType backComfirmVisibility = visibilityTypes[array.getInt(2, 0)];
-
-        String clickListener = array.getString(1);
-        // The listener goes on the whole bar, not the back icon; setOnBackClickListener handles
-        // the icon alone.
+        applyBackIconAttributes(array);
+        bindClickMethod(array);
+        applyTitleAttributes(array);
+        // The TypedArray must not be used after it is recycled.
+        array.recycle();
+    }
+
+    public void setOnBackClickListener(OnClickListener listener){
+        this.backIcon.setOnClickListener(listener);
+    }
+    public void setTitle(String title){
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Sets the back icon drawable when one is given and always sets its visibility. The default
+     * of 0 selects SHOW, so the back icon is visible unless the attribute says otherwise.
+     */
+    private void applyBackIconAttributes(TypedArray array){
+        VisibilityType visibility = visibilityTypes[array.getInt(ATTR_BACK_ICON_VISIBILITY, 0)];
+        Drawable icon = array.getDrawable(ATTR_BACK_ICON);
+        if(icon!=null) backIcon.setImageDrawable(icon);
+        backIcon.setVisibility(visibility==VisibilityType.SHOW? VISIBLE:GONE);
+    }
+
+    /**
+     * The listener goes on the whole bar, not the back icon; setOnBackClickListener handles the
+     * icon alone.
+     */
+    private void bindClickMethod(TypedArray array){
+        String clickListener = array.getString(ATTR_CLICK_METHOD);
         if(clickListener!=null) this.setOnClickListener(new DeclaredOnClickListener(this, clickListener));
-
-        float titleSize = array.getDimension(5,0);
-        int titleColor = array.getColor(4,0);
-        String titleText = array.getString(3);
-
-        Drawable backIcon = array.getDrawable(0);
-
-        // Every value is read before recycle, because the TypedArray must not be used afterwards.
-        array.recycle();
-        LayoutInflater.from(ctx).inflate(R.layout.view_navigation_normal, this);
-
-
-        titleView = this.findViewById(R.id.nav_title);
-        this.backIcon = this.findViewById(R.id.nav_backIcon);
-        // Each setting is applied only when given. A null drawable or text, a color of 0 or a size
-        // of 0 keeps what the layout defines.
-        if(backIcon!=null) this.backIcon.setImageDrawable(backIcon);
+    }
+
+    /**
+     * Each title setting is applied only when given. A null text, a color of 0 or a size of 0
+     * keeps what the layout defines.
+     */
+    private void applyTitleAttributes(TypedArray array){
+        String titleText = array.getString(ATTR_TITLE_TEXT);
         if(titleText!=null) titleView.setText(titleText);
+        int titleColor = array.getColor(ATTR_TITLE_COLOR,0);
         if(titleColor!=0) titleView.setTextColor(titleColor);
         // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
         // scaling it twice.
+        float titleSize = array.getDimension(ATTR_TITLE_SIZE,0);
         if(titleSize>0) titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        this.backIcon.setVisibility(backComfirmVisibility==VisibilityType.SHOW? VISIBLE:GONE);
-
-    }
-
-    public void setOnBackClickListener(OnClickListener listener){
-        this.backIcon.setOnClickListener(listener);
-    }
-    public void setTitle(String title){
-        this.titleView.setText(title);
     }
 
 
